When a recycled planning card is rebound, the spent and planned texts are written only inside the queued chart rebuild. Until that runs, the card shows the previous month's amounts next to the new click target. A rebuild still queued from an earlier bind also runs and draws the old model's graph first. Screen readers get no description of whether spending is within the plan. The card should show the bound month's amounts as soon as it is bound, and draw only the latest model's graph. It should also give accessibility services a short spoken summary: amount spent, amount planned, and how much is left or how far the plan is exceeded.

Today `bind` reads `getSpendingPlanned` and `getSpent` into finals, resolves three colors and posts a `Runnable` on `mChartLayout`. The Runnable clears the container and calls `getBarGraphView`, which does three jobs. It builds the `CustomBarGraph`, turns a negative planned amount positive, and writes both `mSpentValueText` and `mPlannedValueText`. It also picks the overflow flag and the argument order for `getView` from the sign of spent. The comment on `getBarGraphView` states the consequence: the texts change only when the posted Runnable runs, not during bind.

On a recycled holder that delay is visible. `SummaryListAdapter` creates the holder once and calls `planning.bind(model)` for each position. Between that call and the next message on the chart layout's queue, the texts still hold the previous model's amounts. The click listener, though, already posts the new month. The text work does not need a measured width at all. Only the chart does. Tying the texts to the deferred rebuild is an accident of putting everything in one method.

The second gap is the queued Runnable itself. Each bind posts a new one and never cancels the one before. If the holder is rebound before the first rebuild runs, both run in order. The first builds and adds the old model's graph, and the second removes it and adds the right one. The final state is correct, but the old graph is built and added for nothing, and the old texts are written once more before being overwritten.

The third gap is a missing feature. `mRootLayout` is the clickable card, yet nothing describes it. A screen reader user has to move between two separate texts and still cannot hear whether the plan was exceeded. That fact only shows up in the graph's colors.

All three come from the same root: the card's meaning is worked out inside the view-building code. I want to compute it once per bind, from the two model values, into a small immutable value. The texts, the content description and the deferred chart can then all read from that value. I'll make it a static nested class, `PlanningSummary`. Its fields are the positive planned amount, the value shown in the spent text, the overflow flag, the two values handed to `getView` and the difference. The difference is what remains when the plan is kept and the excess when it is not. Because it is static and has no Android dependency, its branches can be tested as plain Java, which the current method does not allow.

The obvious alternative is to call `getBarGraphView` synchronously in bind and keep everything in place. That breaks what the post is there for: `getMeasuredWidth` can still be zero during bind. Another option is to keep the sign logic in `getBarGraphView` and copy it into a description method. That leaves two copies of the overflow rule that can drift apart. One summary object keeps a single rule.

The summary must reproduce the present decisions exactly, since the texts and the graph must not change. Planned is negated only when it is below zero. The spent text value is `spent * -1`, except when `spent == 0`, where the present code rewrites the text from spent as it is. That comparison is also true for -0.0f, so I keep the same test. When spent is below zero and its absolute value is greater than planned, the flag is true and the arguments are spent, then planned. Otherwise, with spent below zero, the flag is false and the arguments are planned, then spent. For zero or positive spent, the flag is false and the arguments are planned, then 0. The present code passes the literal 0 there. Spent itself is passed in the same position, so the parameter is a floating type and a float 0 is equivalent.

For the difference I use `Math.abs(spent) - planned` on overflow and `planned - Math.abs(spent)` for a kept expense. For zero or positive spent I use `planned`, matching the graph, which draws those cases as if nothing were spent. One oddity stays: a positive spent keeps its negated text, as it does today. The description reuses that same text, so the spoken and shown amounts never disagree.

For example, take spent -150 and planned 100. Today the texts become the formatted 150 and "de 100 planejados" in that format, but only inside the Runnable, and the graph gets true, -150, 100. With the new code the same texts are written in bind and the graph gets the same arguments. The card's description reads "Gasto de" the formatted 150, "de" the formatted 100, "planejados," and then the formatted 50 followed by "acima do planejado". Now take spent -80 and planned -100. Planned becomes 100 and the graph gets false, 100, -80 in both versions. The description ends with "restam" and the formatted 20. For spent 0 and planned 100, the text is the formatted 0 as before, the graph gets false, 100, 0, and 100 remain.

To build the strings I wrap `NumberFormatter.getStringForValue` in `String.format("%s", ...)`, exactly as the current `setText` calls do. That way I don't depend on its return type, and the shown text is character for character the same. The descriptive phrases follow the file's existing Portuguese wording, such as "de %s planejados", since the file uses inline format strings rather than resources.

For cancellation I keep the last posted Runnable in a field. On each bind I call `mChartLayout.removeCallbacks` on it before posting the new one. `View.removeCallbacks` also covers a Runnable that went to the pending run queue of a detached view. Inside `run`, the field is cleared only if it still points to that same Runnable, so a rebuild that slips through can never clear a newer one. One edge remains: `setChartLayout` can swap the container after a post. In that case the cancel targets the new layout and the old Runnable still runs against the new one. That is probably only a test hook, and the result is the same as today.

`getBarGraphView` shrinks to building the graph and one `getView` call, and its comment changes so it no longer claims to set the texts. `bind`'s comment now says the texts and description are written right away and only the chart waits. The click listener, `applyRoboto`, the setters and `OnClickSummaryPlanningCard` are untouched, so `TabsActivity` and the adapter keep working unchanged.

Tests should pin the summary for the cases above. They should check the overflow with spent -150 and planned 100, the kept plan with -80 against -100, and zero including -0.0f, whose text value must stay -0.0f. They should also check positive spent, whose text value is negated and whose graph gets planned and 0. The boundary where `Math.abs(spent)` equals planned must give no overflow and a difference of 0, because the comparison is strict. A holder test should check that the texts and content description are set before the queue runs, and that two quick binds add the second model's graph only once.

@@ -41,6 +41,9 @@
 
     private Context mContext;
 
+    // Chart rebuild queued by the latest bind, kept so a rebind can cancel it before it runs.
+    private Runnable mPendingChartRebuild;
+
     public PlanningCardViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -49,30 +52,43 @@
 
     /**
      * Values are captured as finals, so the queued Runnable and the listener use the data of the
-     * bind call that created them.
+     * bind call that created them. The texts and the card's content description are written right
+     * away; only the chart waits for the posted Runnable.
      */
     public void bind(final PlanningCardModel model) {
-        final float spendingPlanned = model.getSpendingPlanned();
-        final float spent = model.getSpent();
+        final PlanningSummary summary = new PlanningSummary(model.getSpendingPlanned(), model.getSpent());
         final int vermelhoColor = ContextCompat.getColor(mContext, R.color.app_vermelho);
         final int orangeColor = ContextCompat.getColor(mContext, R.color.app_laranja);
         final int whiteColor = ContextCompat.getColor(mContext, R.color.app_cinza_branco);
 
+        applySummaryTexts(summary);
+
+        // A rebind replaces any rebuild still queued by an earlier bind, so the earlier model is
+        // never drawn after this one has been bound.
+        if (mPendingChartRebuild != null) {
+            mChartLayout.removeCallbacks(mPendingChartRebuild);
+        }
+
         // Posting defers the rebuild to the chart layout's message queue. That way
         // getMeasuredWidth is read later, not during bind, when the layout may not yet be
         // measured.
-        mChartLayout.post(new Runnable() {
+        mPendingChartRebuild = new Runnable() {
             @Override
             public void run() {
+                if (mPendingChartRebuild == this) {
+                    mPendingChartRebuild = null;
+                }
+
                 // A recycled holder still contains its previous graph, so it is removed first to
                 // keep exactly one graph in the container.
                 if (mChartLayout.getChildCount() > 0)
                     mChartLayout.removeAllViews();
 
-                View openBracket = getBarGraphView(spendingPlanned, spent, vermelhoColor, orangeColor, whiteColor);
+                View openBracket = getBarGraphView(summary, vermelhoColor, orangeColor, whiteColor);
                 mChartLayout.addView(openBracket);
             }
-        });
+        };
+        mChartLayout.post(mPendingChartRebuild);
 
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,43 +105,38 @@
     }
 
     /**
-     * The texts are also set here, so they change only when the posted Runnable runs, not during
-     * bind itself.
-     */
-    private View getBarGraphView(float spendingPlanned, float spent, int vermelhoColor, int orangeColor, int whiteColor) {
+     * Writes the summary texts and the card's content description, so screen readers announce
+     * the spent and planned amounts and whether the plan was exceeded.
+     */
+    private void applySummaryTexts(PlanningSummary summary) {
+        String spentText = String.format("%s", NumberFormatter.getStringForValue(summary.spentForText));
+        String plannedText = String.format("%s", NumberFormatter.getStringForValue(summary.planned));
+
+        // set the summary texts
+        mSpentValueText.setText(spentText);
+        mPlannedValueText.setText(String.format("de %s planejados", plannedText));
+
+        String status;
+        if (summary.overflow) {
+            status = String.format("%s acima do planejado", NumberFormatter.getStringForValue(summary.difference));
+        } else {
+            status = String.format("restam %s", NumberFormatter.getStringForValue(summary.difference));
+        }
+        mRootLayout.setContentDescription(
+                String.format("Gasto de %s de %s planejados, %s", spentText, plannedText, status));
+    }
+
+    /**
+     * Builds the bar graph for the summary of a bind. The texts are written by bind itself, so
+     * this only depends on the chart layout's size when the posted Runnable runs.
+     */
+    private View getBarGraphView(PlanningSummary summary, int vermelhoColor, int orangeColor, int whiteColor) {
         CustomBarGraph barGraphView = new CustomBarGraph(mContext,
                 mChartLayout.getLayoutParams(),
                 mChartLayout.getMeasuredWidth());
 
-        // The planned amount is compared as a positive number; for example, -500 becomes 500.
-        if (spendingPlanned < 0) {
-            spendingPlanned = spendingPlanned * -1;
-        }
-
-        // set the summary texts
-        mSpentValueText.setText(String.format("%s", NumberFormatter.getStringForValue(spent * -1)));
-        mPlannedValueText.setText(String.format("de %s planejados", NumberFormatter.getStringForValue(spendingPlanned)));
-
-        View leftCurve = null;
-        // Negative spent is the expense case. With spent -150 and planned 100, the overflow flag
-        // is true and spent is passed first. With spent -80, the flag is false and planned is
-        // passed first.
-        if (spent < 0) {
-            if (Math.abs(spent) > spendingPlanned) {
-                leftCurve = barGraphView.getView(whiteColor, orangeColor, vermelhoColor, true, spent, spendingPlanned);
-            } else {
-                leftCurve = barGraphView.getView(whiteColor, orangeColor, vermelhoColor, false, spendingPlanned, spent);
-            }
-        } else if (spent == 0) {
-            // 0f * -1 gives -0.0f, so the text set above is written again from spent as it is.
-            mSpentValueText.setText(String.format("%s", NumberFormatter.getStringForValue(spent)));
-            leftCurve = barGraphView.getView(whiteColor, orangeColor, vermelhoColor, false, spendingPlanned, 0);
-        } else {
-            // Positive spent draws the bar as if nothing was spent, while the text still shows
-            // spent negated.
-            leftCurve = barGraphView.getView(whiteColor, orangeColor, vermelhoColor, false, spendingPlanned, 0);
-        }
-        return leftCurve;
+        return barGraphView.getView(whiteColor, orangeColor, vermelhoColor, summary.overflow,
+                summary.graphFirst, summary.graphSecond);
     }
 
     public LinearLayout getChartLayout() {
@@ -154,6 +165,47 @@
 
 
     /**
+     * The amounts of one bind as the card shows them. Negative spent is the expense case: with
+     * spent -150 and planned 100 the plan is exceeded by 50 and spent is passed to the graph
+     * first; with spent -80 the plan is kept, 20 remain and planned is passed first. Zero or
+     * positive spent draws the bar as if nothing was spent, while the text still shows spent
+     * negated (a zero spent is shown as it is).
+     */
+    static class PlanningSummary {
+
+        final float planned;
+        final float spentForText;
+        final boolean overflow;
+        final float graphFirst;
+        final float graphSecond;
+        final float difference;
+
+        PlanningSummary(float spendingPlanned, float spent) {
+            // The planned amount is compared as a positive number; for example, -500 becomes 500.
+            planned = spendingPlanned < 0 ? spendingPlanned * -1 : spendingPlanned;
+            // 0f * -1 gives -0.0f, so a zero spent is shown from spent as it is.
+            spentForText = spent == 0 ? spent : spent * -1;
+
+            if (spent < 0 && Math.abs(spent) > planned) {
+                overflow = true;
+                graphFirst = spent;
+                graphSecond = planned;
+                difference = Math.abs(spent) - planned;
+            } else if (spent < 0) {
+                overflow = false;
+                graphFirst = planned;
+                graphSecond = spent;
+                difference = planned - Math.abs(spent);
+            } else {
+                overflow = false;
+                graphFirst = planned;
+                graphSecond = 0;
+                difference = planned;
+            }
+        }
+    }
+
+    /**
      * Carries the selected month to subscribers. Being non-static, it also references this holder.
      */
     public class OnClickSummaryPlanningCard {
